The flight row class builds its time labels (TSAT, TTOT, EOBT, CTOT, TOBT, ETA, STA) by repeating the same convert-and-format steps in seven getters, and only one character in one of them differs by accident. The rule "a TOBT label of 00:00 means fall back to EOBT" is also written out twice, once for the ETOBT label and once for FLAG_EOBT. A future change to the label format or to that rule has to be made in several places, and they can drift apart. The formatting and the fallback test should each be stated once. Every label and flag value must stay exactly as it is today.

Six getters in this class, getTsatlbl, getEobtlbl, getCtotlbl, getTobtlbl, getEtalbl and getStalbl, have the same two-statement body. Each passes its own int field to Utils.epochSecondsToLocalDateTime, then joins Utils.get2CHR of the hour, a colon, and Utils.get2CHR of the minute with Strings.concat. getTtotlbl does the same and then appends a second colon and the padded seconds. The only textual difference among the six hour:minute bodies is an extra space after return in getCtotlbl, which shows the bodies were copied rather than shared. The duplication costs nothing at runtime, but it means the label format is defined seven times.

The ETOBT logic has a similar problem. getEtobtlbl checks whether getTobtlbl() equals "00:00" and returns the EOBT label if it does, otherwise the TOBT label. getFlagEobt runs the identical string comparison to return 0 or 1. Its own comment says it "repeats the test in getEtobtlbl", and the ETOBT and FLAG_EOBT columns only make sense together because they share that test. If one copy ever changed and the other did not, a row could show an ETOBT taken from EOBT while its flag claims TOBT. getEtobtlbl also builds the TOBT label twice on the non-fallback path: once for the comparison and again for the return value.

The plan is to introduce two private static helpers, one returning the hour:minute label for an epoch-seconds int and one returning hour:minute:second. Each helper holds exactly the statements the getters hold now: the same Utils.epochSecondsToLocalDateTime call, the same Utils.get2CHR calls, and the same Strings.concat order and separators. Each label getter then becomes a one-line return that passes its field. Making the helpers static suits them because they read no instance state. The Utils calls are already used statically throughout the class. The LocalDateTime import is still needed by the helpers and by getFlagCtot.

For the fallback rule I want one private boolean method that asks whether the TOBT label reads exactly "00:00". getEtobtlbl and getFlagEobt both branch on it, keeping their existing if/else shape and return values. I prefer a named predicate to a private string constant for "00:00". A constant would still leave two comparisons written out, whereas the predicate makes the shared decision a single place that both getters visibly depend on. It also replaces the getFlagEobt comment's "repeats the test", which would no longer be true, with wording saying the method applies the same test. I leave the double call of getTobtlbl on the non-fallback path in getEtobtlbl alone. Caching it in a local would be a separate micro-change, and the value is deterministic either way.

I also considered folding the seconds variant into the hour:minute helper with a boolean switch. A flag argument makes call sites harder to read, though, and only TTOT needs seconds. Two small helpers, one calling nothing the other does not, keep each getter's intent obvious. I am not touching getFlagCtot. It works on LocalDateTime values directly, not on labels, and its window arithmetic is not duplicated anywhere.

Output has to be unchanged for every value. Take a TSAT whose local time converts to 09:05:30. Today getTsatlbl returns Utils.get2CHR(9), ":", Utils.get2CHR(5) concatenated. With the helper it makes exactly the same calls in the same order, so it returns the same string, and getTtotlbl for the same value still appends ":" and Utils.get2CHR(30). For the ETOBT path, take a TOBT of 0 with a nonzero EOBT. If the zone used by Utils makes the TOBT label come out as "00:00", the predicate is true, getEtobtlbl returns the EOBT label and getFlagEobt returns 0, as today. Any TOBT whose label is something else gives that label and a flag of 1.

The public surface does not change. Every getter keeps its name, its return type and its result, so the row builder that puts EOBT, CTOT, ETA, ETOBT, FLAG_EOBT and the other columns into each raw data item gets the same values. No field, constructor argument or default moves. The getTsatlbl comment still holds, because the conversion still happens in Utils.epochSecondsToLocalDateTime, now reached through the helper. The getTtotlbl comment about carrying seconds also stays accurate.

One edge case is worth naming. The getCtotlbl body differs only by whitespace after return, so collapsing it changes nothing observable. Nothing in the helpers introduces new null handling or exceptions either. They take primitive ints, exactly as the getters pass them today. Whatever Utils.epochSecondsToLocalDateTime does with 0 or negative seconds, it keeps doing, because the helpers pass the value through unchanged.

A test should pin each label getter against a known epoch value, for example one giving a single-digit hour and minute, so the padding from get2CHR is covered. It should check that getTtotlbl alone carries seconds. For the fallback, it should set a TOBT whose label is "00:00" and a distinct EOBT, and assert that getEtobtlbl equals getEobtlbl and getFlagEobt is 0. Then it should set a TOBT with any other label and assert that getEtobtlbl equals getTobtlbl and the flag is 1. Those pairs confirm that the two getters still agree, which is the point of sharing the predicate.

The change stays confined to this class. The label bodies shrink to single returns, the two ETOBT getters share one test, and the new private helpers sit together just before getFlagCtot, near the other derived-value methods.

@@ -148,9 +148,7 @@
      * in Utils.epochSecondsToLocalDateTime.
      */
     public String getTsatlbl() {
-        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(this.tsat);
-
-        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()));
+        return toHourMinuteLabel(this.tsat);
     }
 
     public int getTtot() {
@@ -165,10 +163,7 @@
      * Unlike the other labels, this one also carries seconds, giving hour:minute:second.
      */
     public String getTtotlbl() {
-        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(this.ttot);
-
-        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()),
-                ":", Utils.get2CHR(localDateTime.getSecond()));
+        return toHourMinuteSecondLabel(this.ttot);
     }
 
     public int getPriority() {
@@ -252,9 +247,7 @@
      * Also serves as the fallback that getEtobtlbl returns when the TOBT label reads "00:00".
      */
     public String getEobtlbl() {
-        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(this.eobt);
-
-        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()));
+        return toHourMinuteLabel(this.eobt);
     }
 
     public String getRwya() {
@@ -282,9 +275,7 @@
     }
 
     public String getCtotlbl() {
-        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(this.ctot);
-
-        return  Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()));
+        return toHourMinuteLabel(this.ctot);
     }
 
     public int getTobt() {
@@ -296,9 +287,7 @@
     }
 
     public String getTobtlbl() {
-        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(this.tobt);
-
-        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()));
+        return toHourMinuteLabel(this.tobt);
     }
 
     public int getEta() {
@@ -310,9 +299,7 @@
     }
 
     public String getEtalbl() {
-        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(this.eta);
-
-        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()));
+        return toHourMinuteLabel(this.eta);
     }
 
     public int getSta() {
@@ -324,9 +311,7 @@
     }
 
     public String getStalbl() {
-        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(this.sta);
-
-        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()));
+        return toHourMinuteLabel(this.sta);
     }
 
     public int getDepSeqNum() { return this.depSeqNum; }
@@ -392,7 +377,7 @@
      * label. Any TOBT whose label is "00:00" takes this path, whatever its raw value.
      */
     public String getEtobtlbl() {
-        if (this.getTobtlbl().equals("00:00")) {
+        if (this.isTobtLabelZero()) {
             return this.getEobtlbl();
         } else {
             return this.getTobtlbl();
@@ -400,15 +385,42 @@
     }
 
     /**
-     * Repeats the test in getEtobtlbl, so it gives 0 exactly when ETOBT came from EOBT and 1 when
-     * it came from TOBT.
+     * Applies the same test as getEtobtlbl, so it gives 0 exactly when ETOBT came from EOBT and 1
+     * when it came from TOBT.
      */
     public int getFlagEobt() {
-        if (this.getTobtlbl().equals("00:00")) {
+        if (this.isTobtLabelZero()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True when the TOBT label reads exactly "00:00". getEtobtlbl and getFlagEobt both rest on
+     * this single test, so the ETOBT source and FLAG_EOBT always agree.
+     */
+    private boolean isTobtLabelZero() {
+        return this.getTobtlbl().equals("00:00");
+    }
+
+    /**
+     * Hour and minute of an epoch-seconds value, each through Utils.get2CHR, joined by a colon.
+     */
+    private static String toHourMinuteLabel(int epochSeconds) {
+        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(epochSeconds);
+
+        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()));
+    }
+
+    /**
+     * Same as toHourMinuteLabel with a colon and the seconds appended.
+     */
+    private static String toHourMinuteSecondLabel(int epochSeconds) {
+        LocalDateTime localDateTime = Utils.epochSecondsToLocalDateTime(epochSeconds);
+
+        return Strings.concat(Utils.get2CHR(localDateTime.getHour()), ":", Utils.get2CHR(localDateTime.getMinute()),
+                ":", Utils.get2CHR(localDateTime.getSecond()));
     }
 
     // 1 when TTOT lies within the window CTOT -5 / +10 minutes
